The background spinner only shows the right value if its entries are bound first and never change. If the value is bound before there are entries, the lookup fails because no adapter exists yet. If the entries are refilled in another order, the spinner is not matched to the bound value again, and an empty list lets binding read back null over it.

The bound value should be accepted before the entries, survive a list that is temporarily empty, and be selected again whenever new entries contain it. User picks must still reach the model, and an unknown bound value must still select the first item.

The two binding adapters on the spinner know nothing of each other. `addEntries` creates or refills the adapter and stops there, while `setBackgroundSelectedValue` turns the value into an index once, calls `setSelection`, and forgets the value. An index is only meaningful for the list it was computed from, so the result depends on which adapter runs first and on the list never changing afterwards.

The ordering problem is a plain failure. `getIndexOfItem` reads `spinner.adapter` and then `adapter.count`, so a value bound before any entries hits a null adapter. The comment in the setter admits this by saying that it expects the adapter to be set already. A layout cannot comfortably promise that, especially when the entries are loaded later than the value.

The refill problem is quieter. Take entries with values [A, B, C] and a bound value of B, which gives index 1. If the entries become [X, A, B, C], the present `addEntries` only calls `updateItems`, and the spinner probably stays at index 1, which is now A, while the model still holds B. Data binding has no reason to run the value setter again, because the bound value itself did not change. With the new code, `addEntries` looks B up in the new list, gets 2 and selects it.

Something therefore has to remember the value between the two calls. The spinner already carries one object that belongs to this binding, namely its `onItemSelectedListener`, so I let that listener hold the value through a small private base class, `BackgroundSelectionListener`. A view tag would need a resource id, and a map keyed by spinner would need cleaning up. Merging entries and value into one binding adapter would avoid the shared state, but it would change the attributes that layouts use. With the listener, the held value lives exactly as long as the binding's own hook on the spinner.

The held value has to follow the user as well, otherwise a refill would bring back an outdated choice. `onItemSelected` therefore stores the result of `getBackgroundSelectedValue()` before it calls `changeListener.onChange()`. If the user moves from B to C and the entries are then reordered, C is the value that is looked up. The notification to binding still happens for every selection, as it does now.

An empty list needs different treatment in `onNothingSelected`. Today it always calls `onChange()`, and an empty spinner has no selected item to read, so binding pulls null into the model and there is nothing left to restore. I return early when `count` is 0, so neither the model nor the held value is touched. This is a deliberate change that callers can notice: emptying the entries no longer clears the bound value. If nothing is selected although items exist, the held value is cleared and binding is notified as before.

`getIndexOfItem` currently returns 0 both for a match at the first item and for no match at all, and `addEntries` has to tell these cases apart. I make it return `AdapterView.INVALID_POSITION` when nothing matches. The setter turns that into 0 with `coerceAtLeast(0)`, so a bound X against [A, B, C] still selects A. On a refill that lacks the held value, I leave the selection to the spinner instead of forcing 0, since `addEntries` does not move it today either. One thing still has to be checked: `updateItems` should notify the spinner before it returns, because the new `setSelection` call relies on the refreshed items.

Tests should pin down both binding orders, with B bound before and after [A, B, C], each ending at index 1. They should also cover the refill to [X, A, B, C], a list that goes empty and comes back while the model keeps B, and a user pick that survives a reorder. A bound value missing from the entries should still give index 0. The selection events arrive through the view's layout and message queue, so these tests should let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Data-binding hooks let a layout give a Spinner its BackgroundType entries and keep its selected
  * value in two-way sync. The entries adapter creates or refills a CmsBackgroundOptionItemAdapter.
  * The value setter selects the item whose value matches and installs a listener that fires the
- * inverse-binding event. The getter then reads the chosen value back.
+ * inverse-binding event. The getter then reads the chosen value back. The listener also holds the
+ * value, so that entries that arrive or change later are matched to it again.
  */
 @file:JvmName("CmsBackgroundOptionItemAdapterKt")
 
@@ -25,22 +26,42 @@
     } else {
         (this.adapter as CmsBackgroundOptionItemAdapter).updateItems(entries?.toMutableList() ?: mutableListOf())
     }
+
+    // The held value may be new to the list or sit at another index now. If no item has it, the
+    // selection is left to the spinner.
+    val listener = this.onItemSelectedListener as? BackgroundSelectionListener ?: return
+    val index = getIndexOfItem(this, listener.heldValue)
+    if (index != AdapterView.INVALID_POSITION) {
+        setSelection(index, false)
+    }
 }
+
+/**
+ * Selection listener that remembers the value last bound or picked, independent of its index.
+ */
+private abstract class BackgroundSelectionListener(var heldValue: Any?) : AdapterView.OnItemSelectedListener
 
 @BindingAdapter(requireAll = false, value = ["app:background_spinner_value", "app:background_spinner_value_changed"])
 fun Spinner.setBackgroundSelectedValue(selectedValue: Any?, changeListener: InverseBindingListener) {
-    // Expects the adapter to be set already, because the index is looked up in it. Passing false
-    // selects without animation.
-    setSelection(getIndexOfItem(this, selectedValue), false)
+    // Without an adapter there is nothing to select yet. The listener below then holds the value
+    // until addEntries looks it up. Passing false selects without animation.
+    if (this.adapter != null) {
+        setSelection(getIndexOfItem(this, selectedValue).coerceAtLeast(0), false)
+    }
 
     // Replaces any earlier listener. Both a new selection and a lost selection ask binding to pull
-    // the value again.
-    this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    // the value again, except that an empty list keeps the held value for the next entries.
+    this.onItemSelectedListener = object : BackgroundSelectionListener(selectedValue) {
         override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+            heldValue = getBackgroundSelectedValue()
             changeListener.onChange()
         }
 
         override fun onNothingSelected(parentView: AdapterView<*>?) {
+            if (count == 0) {
+                return
+            }
+            heldValue = null
             changeListener.onChange()
         }
     }
@@ -48,12 +69,12 @@
 
 /**
  * Scans the items in order, comparing each item's value with equals. For values [A, B, C], B gives
- * 1. A value no item has, such as X, falls back to 0, and so does an empty adapter.
+ * 1. A value no item has, such as X, gives INVALID_POSITION, and so does an empty adapter.
  */
 private fun getIndexOfItem(spinner: Spinner, item: Any?): Int {
     val adapter = spinner.adapter
     val count = adapter.count
-    var output = 0
+    var output = AdapterView.INVALID_POSITION
     for (i in 0 until count) {
         if ((adapter.getItem(i) as BackgroundType).value == item) {
             output = i
